When the system recreates the photo-to-video screen, for example after reclaiming the app while the photo picker is in front, the user loses their place. The pager goes back to the style the screen was first opened with, and the photo they have just chosen is silently ignored. The screen should come back on the style that was in view, and a photo chosen for a slot should still land in that slot. If that style can no longer be shown, the photo must not go to a different one. A fresh opening must behave as it does now, and the title stays that of the style originally passed in.

The screen holds two facts that only live in memory: currentStyle, the style of the page in view, and the pair pendingSlot and pendingAny, which says where the photo being picked belongs. Nothing in onCreate reads savedInstanceState for either of them. The start page is derived from the passed style alone, and pendingSlot starts out null in every new instance.

That matters here because picking a photo puts another screen in front of this one. The picker, or a camera behind it, is the moment when the system is most likely to reclaim a background process. When the user returns, a new instance is created from the same intent, and the launcher probably delivers the result to it, since it is registered as a field initialiser. onPhotoPicked then finds pendingSlot null and returns. The user sees an empty slot on a style they had already swiped away from.

A concrete case: the cache holds a, b and c, and the screen was opened with b. The user swipes to c and opens the picker for the first slot, and the screen is recreated. Under the present lines the loop compares against b, so selected is 1, and the returned path is dropped. With the state kept, the loop compares against c, selected is 2, pendingSlot is FIRST, and the path goes through the switch to the first slot.

I keep the whole PhotoStyle rather than only its id. The style already travels as a parcelable intent extra, so it fits in a Bundle just as well. The reason to prefer it is the empty cache branch: after the process is gone, StyleCache is probably empty until something fills it again. With only an id, the fallback could offer nothing better than the passed style b. With the style itself, the same example yields a single page showing c, which is what the user was looking at.

Replacing the intent extra with the latest style would be shorter, but it would mix up two meanings. The title comes from the passed style today, and the task wants that kept. So the passed style remains in its own variable, and a second one, openStyle, decides which page opens and what the empty cache falls back to. The cache is still read by the business type of the passed style. Without a saved state both variables are the same object, so a normal start computes the same list and the same index as before.

There is one way to restore too much. If the cache is not empty but no longer contains the saved style, selected stays 0 and a different style is shown. Its slots may not match the ones the photo was requested for, so handing over the photo would be a guess. I therefore take over the request only when the style at the selected index has the same id as openStyle. Otherwise pendingSlot stays null and the existing early return ignores the result, which is the safer outcome.

Order is the subtle part. In normal use a slot can only be tapped after the pager has reported a page, so onStyleSelected has always configured the upload view before a path arrives. After a recreation the result is probably delivered around the time the activity starts, while the pager may report its first page only later. If the path went in first, the following setUploadTypes call could well wipe it. So when currentStyle is still null, the path is held in earlyPath, and onStyleSelected passes it on once the view has its upload types and limit style.

Holding the path leaves pendingSlot untouched, so the second pass through onPhotoPicked routes it exactly like an ordinary result. onStyleSelected empties earlyPath before it makes that call, so a later page change cannot deliver the same photo again. If the pager reports its page while it is being bound, earlyPath is never used at all. How bindStylePager times that first report still has to be checked, in particular that it does not report a second page right after the first.

The picker contract also carries the business type of the style it was launched for, and a new instance has a new contract. I set it again when taking over a request, so that whatever the contract does with the result probably sees the same business type as it did at launch. Nothing is launched at that point; the call only puts the contract back as it was.

Saving writes nothing while currentStyle is null. That covers the branch where the screen finishes because no style was passed. It also means that a second recreation before the first page is reported falls back to the passed style, a window short enough that I accept it. A request the user cancelled may be saved too, but that is harmless: without a result nothing happens, and the next pick overwrites the slot.

I deliberately leave photos that are already placed in a slot out of this. The upload view owns them, and whether it drops them on a page change is its own affair, so a second copy kept by the activity could bring back a photo the user no longer wants. The comments on currentStyle, on the pending fields, on the index example and on the empty cache fallback need to follow the new behaviour, as does the overview at the top.

Tests should pin down four things. Recreating on c after opening with b shows page index 2 and keeps the title of b. A path arriving after recreation with a FIRST request pending reaches the first slot, whether it comes before or after the page report. An empty cache gives one page with the saved style, and a cache lacking that style opens at 0 and ignores the path. Callers go through the static start method with a context and a style, and its signature is not touched, so they need no change.

@@ -5,7 +5,9 @@
  * upload view for it. The upload view asks for a photo per slot: pickPhoto remembers the slot and
  * launches the picker, and onPhotoPicked routes the chosen path to that slot. When the view
  * reports its photo ready, the style's limit is checked, then submit uploads the photo, creates
- * the task, records it locally and opens the task progress screen.
+ * the task, records it locally and opens the task progress screen. When the system recreates the
+ * screen, the pager opens on the page that was in view instead, and a photo request in flight is
+ * still answered.
  */
 package com.ai.photoart.fx.ui.photo2video;
 
@@ -59,6 +61,10 @@
 
     private static final String EXTRA_STYLE = "photo_to_video_style";
     private static final String UTM_TAG = "photo_to_video_upload";
+    /** saved state: the style in view, and the slot and any-flag of a photo request in flight */
+    private static final String STATE_STYLE = "state_current_style";
+    private static final String STATE_SLOT = "state_pending_slot";
+    private static final String STATE_ANY = "state_pending_any";
 
     /** which slot of the upload view the picked photo goes to */
     private enum Slot {FIRST, SECOND, COUPLE, SINGLE}
@@ -70,15 +76,20 @@
     private final List<PhotoStyle> styles = new ArrayList<>();
     /**
      * Style of the page in view; set only through onStyleSelected and read when picking and
-     * submitting.
+     * submitting, and when saving the state. Null until the pager reports its first page.
      */
     private PhotoStyle currentStyle;
     /**
      * Slot and any-flag of the photo request in flight; pendingSlot is cleared once a picked path
-     * is delivered, so a result with no pending request is ignored.
+     * is delivered, so a result with no pending request is ignored. Both survive a recreation.
      */
     private Slot pendingSlot;
     private boolean pendingAny;
+    /**
+     * Picked path that came back before the first page was reported; onStyleSelected delivers it.
+     */
+    @Nullable
+    private String earlyPath;
     /**
      * Latest submit chain; replaced on each submit and disposed in onDestroy.
      */
@@ -106,19 +117,33 @@
             finish();
             return;
         }
+        // The pager opens on the passed style, or after a recreation on the style that was in view.
+        PhotoStyle openStyle = style;
+        if (savedInstanceState != null) {
+            PhotoStyle savedStyle = savedInstanceState.getParcelable(STATE_STYLE);
+            if (savedStyle != null) {
+                openStyle = savedStyle;
+            }
+        }
         int selected = 0;
         // selected takes the list size just before the matching style is added, which is that
-        // style's index. Example: cache [a, b, c] with b passed gives selected = 1; with no match
+        // style's index. Example: cache [a, b, c] with b to open gives selected = 1; with no match
         // it stays 0.
         for (PhotoStyle item : StyleCache.getInstance().getPhotoStyles(style.getBusinessType())) {
-            if (TextUtils.equals(item.getStyleId(), style.getStyleId())) {
+            if (TextUtils.equals(item.getStyleId(), openStyle.getStyleId())) {
                 selected = styles.size();
             }
             styles.add(item);
         }
-        // An empty cache still leaves one page: the passed style itself, at index 0.
+        // An empty cache still leaves one page: the style to open itself, at index 0.
         if (styles.isEmpty()) {
-            styles.add(style);
+            styles.add(openStyle);
+        }
+        // A photo request is taken over only if its own style is the page that opens; the slots of
+        // another style may differ.
+        if (savedInstanceState != null
+                && TextUtils.equals(styles.get(selected).getStyleId(), openStyle.getStyleId())) {
+            restorePhotoRequest(savedInstanceState, openStyle);
         }
         binding = ActivityPhotoToVideoUploadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -158,6 +183,31 @@
         VideoPlayerManager.getInstance().releaseAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStyle == null) {
+            return;
+        }
+        // The whole style is kept, not just its id, as the style cache may be empty afterwards.
+        outState.putParcelable(STATE_STYLE, currentStyle);
+        if (pendingSlot != null) {
+            outState.putString(STATE_SLOT, pendingSlot.name());
+            outState.putBoolean(STATE_ANY, pendingAny);
+        }
+    }
+
+    private void restorePhotoRequest(@NonNull Bundle savedState, @NonNull PhotoStyle style) {
+        String slotName = savedState.getString(STATE_SLOT);
+        if (slotName == null) {
+            return;
+        }
+        pendingSlot = Slot.valueOf(slotName);
+        pendingAny = savedState.getBoolean(STATE_ANY);
+        // The contract is new as well, so it gets the business type it had at launch.
+        photoPicker.getContract().setBusinessType(style.getBusinessType());
+    }
+
     private void updateCredits(@Nullable UserInfo userInfo) {
         binding.creditView.setCredits(userInfo != null ? userInfo.getCreditNum() : 0);
     }
@@ -166,6 +216,11 @@
         currentStyle = style;
         binding.viewUpload.setUploadTypes(style.getImageUploadSource(), false);
         binding.viewUpload.setLimitStyle(style);
+        if (earlyPath != null) {
+            String path = earlyPath;
+            earlyPath = null;
+            onPhotoPicked(path);
+        }
     }
 
     private void pickPhoto(@NonNull Slot slot, boolean isAny) {
@@ -179,6 +234,12 @@
 
     private void onPhotoPicked(@NonNull String path) {
         if (pendingSlot == null) {
+            return;
+        }
+        // After a recreation the result may come before the pager has reported its page; the path
+        // then waits until the upload view is configured for the style.
+        if (currentStyle == null) {
+            earlyPath = path;
             return;
         }
         // SINGLE falls to default, where the any-flag picks between the two single-photo setters;
